A media param that passes through a Parcel arrives with empty extras, so request details such as the trigger are silently lost. Text, number and boolean extras should survive the trip with their types intact. Other extras and the topic may still be left behind, without failing.

Parceling a MediaParam today writes three strings, mediaId, mediaType and record, and the Parcel constructor reads back the same three. Extras is never written, so the restored object has only the empty map from its field initializer. The comments admit this, but it is still a loss of data: MediaProcessionFetcher walks param.extras next to the id and type query parameters, and MediaHooksInstaller puts a "trigger" entry there. A param that has crossed a Parcel therefore probably produces a request without that entry, and nothing signals the difference.

The direct remedy is to hand the whole map to writeMap. The values are typed as Object, though, and Parcel throws when it meets a value it cannot marshal. A param holding such a value parcels fine today, so that would swap a quiet loss for a crash. Turning every value into a string avoids the exception but changes types on the way. I prefer to write only the String, Number and Boolean values, which Parcel carries with their types and which are what query parameters naturally hold. Topic stays out, since whether it can be parceled still has to be checked and the missing extras do not depend on it.

With extras of "trigger" mapped to "auto" and "position" mapped to 30L, the present code restores an empty map; the new code restores both entries, the second still a Long. With "trigger" mapped to "auto" and "payload" mapped to a plain Object, the present code again gives an empty map, while the new code gives just the trigger and does not throw. A null value is also left out, as it is today.

The extras have to go after record on both sides, because a Parcel is read strictly in the order it was written. The comments that describe extras as dropped need to change too. A test should round-trip a param with mixed extras, checking the three strings, the surviving entries and their types, and also cover an empty map.

@@ -1,8 +1,8 @@
 /*
  * Identifies a media item by id and type, and itself serves as a TopicItem. It can be built empty,
  * from any TopicItem, or from a Parcel. Equality compares id and type against any TopicItem,
- * including other implementations. Only id, type and record cross a Parcel; extras and topic are
- * not written.
+ * including other implementations. Id, type, record and the text, number and boolean extras cross
+ * a Parcel; other extras and topic are not written.
  */
 package com.weltatix.jike.bu.media.domain;
 
@@ -23,7 +23,7 @@
     public String mediaType;
     /**
      * Always non-null: the field initializer runs in every constructor, including the Parcel one,
-     * so a parceled copy arrives with an empty map.
+     * which then adds the extras that were written.
      */
     public Map<String, Object> extras = new HashMap<>();
     public Topic topic;
@@ -68,19 +68,30 @@
     }
 
     /**
-     * Write order must match the Parcel constructor's read order: id, type, then record.
+     * Write order must match the Parcel constructor's read order: id, type, record, then extras.
+     * Extras may hold any object, and Parcel throws on values it cannot marshal, so only text,
+     * numbers and booleans are written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mediaId);
         dest.writeString(this.mediaType);
         dest.writeString(this.record);
+        Map<String, Object> written = new HashMap<>();
+        for (Map.Entry<String, Object> entry : this.extras.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                written.put(entry.getKey(), value);
+            }
+        }
+        dest.writeMap(written);
     }
 
     protected MediaParam(Parcel in) {
         this.mediaId = in.readString();
         this.mediaType = in.readString();
         this.record = in.readString();
+        in.readMap(this.extras, MediaParam.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<MediaParam> CREATOR = new Parcelable.Creator<MediaParam>() {
